The portlet's JSP paths, action names and C2A parameter names all sit in one flat list, scattered and named inconsistently. Some actions end in _ACTION while others start with ACTION_, so C2A_ACTION and ACTION_C2A differ only in word order yet hold different strings. Pages end in _JSP in one place and _PAGE in another. Picking the wrong constant compiles without complaint. Please make each of these three sets available as its own complete, consistently named group. Every existing constant must keep its name, type and value, so current code is unaffected.

The constants I am dealing with are plain strings with three distinct jobs: paths of JSPs, names of actions, and names of the C2A input and output parameters. All of them share one flat namespace, and the only thing that tells one kind from another is the way the identifier happens to be spelled. As every one is a String, the compiler cannot help when a caller picks from the wrong set.

The spelling is not consistent enough to carry that weight. SELECT_ACTION, C2A_ACTION and DRILL_DOWN_ACTION put the kind last, while ACTION_FINISH, ACTION_CANCEL, ACTION_BACK_C2A and the rest put it first. The pages have the same split: five constants end in _JSP, and the two configuration pages, which hold the same sort of path, end in _PAGE and sit well away from the others, right after the DIV border value.

The worst case is the pair C2A_ACTION and ACTION_C2A. The first is "ProcessViewC2A", the second is "c2aAction". Their comments read "Name of the C2A action." and "Name of the action for handling C2A action.", which does not help anyone choose. Somebody who types the wrong one gets a valid string, a clean build and an action name that matches nothing they expect.

What I want is one place per kind where the whole set can be read and completed from, with names that follow one rule inside the set. Nested interfaces do this well here: JspPaths, ActionNames and C2AParamNames. The qualifier states the kind, so the member name no longer has to, and VIEW, EDIT or CONFIG_DATA can be short without becoming vague.

The existing names have to survive. ProcessPortlet implements this interface, so it inherits every constant and may use any of them unqualified, and ProcessConfigBean reads and writes its properties through the qualified setting names. I therefore keep each flat constant and make it take its value from the matching group member. The literal then lives in exactly one spot, and the two spellings cannot drift apart.

Simply renaming the odd ones would be shorter, but it would break whoever uses the present names, and turning C2A_ACTION and ACTION_C2A into something consistent in place is exactly the kind of swap that silently changes meaning. Reordering the flat list would put related constants together but would leave the confusing pair just as easy to mix up. Top-level interfaces for each set would also work, but the flat names would then depend on several new files for what is one small vocabulary.

I considered letting the flat interface extend the groups, so that the aliases would not be needed. That cannot work for nested types, because an interface may not extend its own member. Even with separate files, the short names such as VIEW and HELP would then be inherited by the portlet, where they could well clash with constants it gets from other types. Keeping the groups nested means the portlet inherits only the three type names, never their members.

That inheritance does bring one thing to check. A member type inherited by ProcessPortlet shadows an imported or same-package type of the same simple name inside that class. I pick fairly specific names for that reason; a bare Actions or Parameters would be a riskier choice. A clash is improbable, but it still has to be confirmed by compiling the whole module.

For the actions I name the group members after what their strings and comments already say. SELECT_ACTION maps to SELECT_MONITORING_CONTEXT, ACTION_FINISH to CONFIG_FINISH, and ACTION_CANCEL to CONFIG_CANCEL. For the confusing pair I use PROCESS_VIEW_C2A and HANDLE_C2A, which differ in more than word order. I deliberately avoid a member called C2A_ACTION in the group, since it would be unclear which of the two flat constants it matches. The comments on both flat constants also point at each other, so a reader who lands on the old name learns that there is a second one.

Two examples show the effect. Today C2A_ACTION gives "ProcessViewC2A" straight from its own literal; afterwards it gives the same string through ActionNames.PROCESS_VIEW_C2A, while ACTION_C2A still gives "c2aAction" through ActionNames.HANDLE_C2A. Likewise CONFIG_DATA_PAGE is "/process/config_data.jsp" before and after, but the same path can now also be found as JspPaths.CONFIG_DATA, next to JspPaths.VIEW with "/process/view.jsp".

Being a compile-time constant matters as much as the value. A final String initialised from another constant variable by its qualified name is still a constant expression, so the flat names remain usable wherever the language demands a constant, and they refer to the same interned strings. Classes compiled earlier have the literals copied in already and see no difference. No initialisation order question arises either, because nothing has to run to obtain these values.

The strings themselves are not mine to tidy. HELP_JSP points below "/help/" while the other pages are below "/process/", and the C2A parameter names contain spaces and a dash, as in "Monitoring Context Name - IN". The parameter names are probably matched against definitions elsewhere, and the paths have to match real pages, so I carry each one over character for character. The literals move into the groups with their NON-NLS markers, and the alias lines no longer need a marker because they contain no literal.

I leave the setting names and request keys flat. Names such as SELECTED_MC_ID serve the configuration bean as property keys and already share a readable pattern, while MC_LIST, IN_DRILL_DOWN and SVG_STREAM are keys of a different nature from the three sets at hand. Pulling them in would widen the change without touching the mix-up that motivates it. New code can use the groups straight away, and existing callers can move over whenever they are touched.

A test should compare every flat constant of the three sets with its expected literal, written out in the test, so that a wrongly wired alias shows up. It should also compare each one with its group member, and check that the ten action names are all different from one another, with the pair "ProcessViewC2A" and "c2aAction" asserted explicitly. The same check on the four parameter names guards against crossing an IN with an OUT, which is the easiest slip to make here.

@@ -16,29 +16,72 @@
 			"restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/**
+	 * Relative URLs of the JSPs of the process view portlet component.
+	 * The constants VIEW_JSP, EDIT_JSP, ERROR_JSP, SVG_JSP, HELP_JSP, CONFIG_DATA_PAGE and
+	 * CONFIG_PREVIEW_PAGE take their values from here.
+	 */
+	public interface JspPaths {
+	
+		/**
+		 * JSP that displays view mode.
+		 */
+		public static final String VIEW = "/process/view.jsp"; //$NON-NLS-1$
+	
+		/**
+		 * JSP that displays edit mode.
+		 */
+		public static final String EDIT = "/process/edit.jsp"; //$NON-NLS-1$
+	
+		/**
+		 * JSP that displays errors.
+		 */
+		public static final String ERROR = "/process/error.jsp"; //$NON-NLS-1$
+	
+		/**
+		 * JSP that displays the SVG diagram.
+		 */
+		public static final String SVG = "/process/svg.jsp"; //$NON-NLS-1$
+	
+		/**
+		 * JSP that displays help mode.
+		 */
+		public static final String HELP = "/help/process_help.jsp"; //$NON-NLS-1$
+	
+		/**
+		 * JSP of the config data page.
+		 */
+		public static final String CONFIG_DATA = "/process/config_data.jsp"; //$NON-NLS-1$
+	
+		/**
+		 * JSP of the config preview page.
+		 */
+		public static final String CONFIG_PREVIEW = "/process/config_preview.jsp"; //$NON-NLS-1$
+	}
+	
+	/**
 	 * Relative URL for jsp displays view mode of the process view portlet component.
 	 */
-	public static final String VIEW_JSP = "/process/view.jsp"; //$NON-NLS-1$
+	public static final String VIEW_JSP = JspPaths.VIEW;
 	
 	/**
 	 * Relative URL for jsp used to display edit mode of the process view portlet component.
 	 */
-	public static final String EDIT_JSP = "/process/edit.jsp"; //$NON-NLS-1$
+	public static final String EDIT_JSP = JspPaths.EDIT;
 	
 	/**
 	 * Relative URL for jsp displays errors of the process view portlet component.
 	 */
-	public static final String ERROR_JSP = "/process/error.jsp"; //$NON-NLS-1$
+	public static final String ERROR_JSP = JspPaths.ERROR;
 	
 	/**
 	 * Relative URL for jsp displays SVG diagram of the process view portlet component.
 	 */
-	public static final String SVG_JSP = "/process/svg.jsp"; //$NON-NLS-1$
+	public static final String SVG_JSP = JspPaths.SVG;
 	
 	/**
 	 * Relative URL for jsp displays help mode of the process view portlet component.
 	 */
-	public static final String HELP_JSP = "/help/process_help.jsp"; //$NON-NLS-1$
+	public static final String HELP_JSP = JspPaths.HELP;
 
 	/**
 	 * Name of the SVG stream property. 
@@ -46,9 +89,66 @@
 	public static final String SVG_STREAM = "SVG_STREAM"; //$NON-NLS-1$
 	
 	/**
+	 * Names of the actions of the process view portlet component.
+	 * The constants whose names start with ACTION or end with ACTION take their values from here.
+	 */
+	public interface ActionNames {
+	
+		/**
+		 * Selects a monitoring context.
+		 */
+		public static final String SELECT_MONITORING_CONTEXT = "selectMonitoringContext"; //$NON-NLS-1$
+	
+		/**
+		 * The C2A action of the process view, distinct from {@link #HANDLE_C2A}.
+		 */
+		public static final String PROCESS_VIEW_C2A = "ProcessViewC2A"; //$NON-NLS-1$
+	
+		/**
+		 * Drill-down action.
+		 */
+		public static final String DRILL_DOWN = "drillDownAction"; //$NON-NLS-1$
+	
+		/**
+		 * Handles finish of configuration.
+		 */
+		public static final String CONFIG_FINISH = "config_finish"; //$NON-NLS-1$
+	
+		/**
+		 * Handles cancel configuration request.
+		 */
+		public static final String CONFIG_CANCEL = "config_cancel"; //$NON-NLS-1$
+	
+		/**
+		 * Handles request to move to the data definition wizard page.
+		 */
+		public static final String NEXT_CONFIG_DATA = "next_config_data"; //$NON-NLS-1$
+	
+		/**
+		 * Handles back move from preview page to the select OM wizard page.
+		 */
+		public static final String BACK_PREVIEW = "back_preview"; //$NON-NLS-1$
+	
+		/**
+		 * Handles back C2A transfer.
+		 */
+		public static final String BACK_C2A = "backC2ATransfer"; //$NON-NLS-1$
+	
+		/**
+		 * Handles request for C2A from diagram.
+		 */
+		public static final String DIAGRAM_C2A = "diagramC2A"; //$NON-NLS-1$
+	
+		/**
+		 * Handles C2A action, distinct from {@link #PROCESS_VIEW_C2A}.
+		 */
+		public static final String HANDLE_C2A = "c2aAction"; //$NON-NLS-1$
+	}
+	
+	/**
 	 * Name of the selectMonitoringContext action.
 	 */
-	public static final String SELECT_ACTION = "selectMonitoringContext"; //$NON-NLS-1$
+	public static final String SELECT_ACTION = ActionNames.SELECT_MONITORING_CONTEXT;
 	
 	/**
 	 * Monitoring Context list property name in the request.
@@ -56,14 +156,14 @@
 	public static final String MC_LIST = "MonitoringContextList"; //$NON-NLS-1$
 	
 	/**
-	 * Name of the C2A action.
-	 */
-	public static final String C2A_ACTION = "ProcessViewC2A";	 //$NON-NLS-1$
+	 * Name of the C2A action. Not to be confused with {@link #ACTION_C2A}, which is another action.
+	 */
+	public static final String C2A_ACTION = ActionNames.PROCESS_VIEW_C2A;
 
 	/**
 	 * Name of the drill-down action.
 	 */
-	public static final String DRILL_DOWN_ACTION = "drillDownAction";	 //$NON-NLS-1$
+	public static final String DRILL_DOWN_ACTION = ActionNames.DRILL_DOWN;
 	
 	/**
 	 * Name of the property in request parameters, which is set to indicate that action acts a drill-down action.
@@ -126,32 +226,32 @@
 	/**
 	 * Name of the action for handling finish of configuration.
 	 */
-	public static final String ACTION_FINISH = "config_finish"; //$NON-NLS-1$
+	public static final String ACTION_FINISH = ActionNames.CONFIG_FINISH;
 	
 	/**
 	 * Name of the action for handling cancel configuration request.
 	 */
-	public static final String ACTION_CANCEL = "config_cancel"; //$NON-NLS-1$
+	public static final String ACTION_CANCEL = ActionNames.CONFIG_CANCEL;
 
 	/**
 	 * Name of the action for handling request to move to the data definition wizard page.
 	 */
-	public static final String ACTION_NEXT_CONFIG_DATA = "next_config_data"; //$NON-NLS-1$
+	public static final String ACTION_NEXT_CONFIG_DATA = ActionNames.NEXT_CONFIG_DATA;
 
 	/**
 	 * Name of the action for handling back move from preview page to the select OM wizard page.
 	 */
-	public static final String ACTION_BACK_PREVIEW = "back_preview"; //$NON-NLS-1$
+	public static final String ACTION_BACK_PREVIEW = ActionNames.BACK_PREVIEW;
 
 	/**
 	 * Name of the action for handling back C2A transfer.
 	 */
-	public static final String ACTION_BACK_C2A = "backC2ATransfer"; //$NON-NLS-1$
+	public static final String ACTION_BACK_C2A = ActionNames.BACK_C2A;
 	
 	/**
 	 * Name of the action for handling request for C2A from diagram.
 	 */
-	public static final String ACTION_DIAGRAM_C2A = "diagramC2A"; //$NON-NLS-1$
+	public static final String ACTION_DIAGRAM_C2A = ActionNames.DIAGRAM_C2A;
 	
 	/**
 	 * Separator between OM and Instance context that forms fully qualified name.
@@ -159,26 +259,53 @@
 	public static final String MC_FULLNAME_SEPARATOR = "."; //$NON-NLS-1$
 	
 	/**
-	 * Name of the action for handling C2A action.
-	 */
-	public static final String ACTION_C2A = "c2aAction";	 //$NON-NLS-1$
+	 * Name of the action for handling C2A action. Not to be confused with {@link #C2A_ACTION}, which is another action.
+	 */
+	public static final String ACTION_C2A = ActionNames.HANDLE_C2A;
+	
+	/**
+	 * Names of the C2A input and output parameters.
+	 * The C2A_PARAM constants take their values from here.
+	 */
+	public interface C2AParamNames {
+	
+		/**
+		 * Input parameter for Monitoring Context Name.
+		 */
+		public static final String MCNAME_IN = "Monitoring Context Name - IN"; //$NON-NLS-1$
+	
+		/**
+		 * Output parameter for Monitoring Context Name.
+		 */
+		public static final String MCNAME_OUT = "Monitoring Context Name - OUT"; //$NON-NLS-1$
+	
+		/**
+		 * Input parameter for Monitoring Context Instance ID.
+		 */
+		public static final String MCIID_IN = "Monitoring Context Instance ID - IN"; //$NON-NLS-1$
+	
+		/**
+		 * Output parameter for Monitoring Context Instance ID.
+		 */
+		public static final String MCIID_OUT = "Monitoring Context Instance ID - OUT"; //$NON-NLS-1$
+	}
 	
 	/**
 	 * C2A input parameter name for Monitoring Context Name.
 	 */
-	public static final String C2A_PARAM_MCNAME_IN = "Monitoring Context Name - IN";	 //$NON-NLS-1$
+	public static final String C2A_PARAM_MCNAME_IN = C2AParamNames.MCNAME_IN;
 	/**
 	 * C2A output parameter name for Monitoring Context Name.
 	 */
-	public static final String C2A_PARAM_MCNAME_OUT = "Monitoring Context Name - OUT";	 //$NON-NLS-1$
+	public static final String C2A_PARAM_MCNAME_OUT = C2AParamNames.MCNAME_OUT;
 	/**
 	 * C2A input parameter name for Monitoring Context Instance ID.
 	 */
-	public static final String C2A_PARAM_MCIID_IN = "Monitoring Context Instance ID - IN";	 //$NON-NLS-1$
+	public static final String C2A_PARAM_MCIID_IN = C2AParamNames.MCIID_IN;
 	/**
 	 * C2A output parameter name for Monitoring Context Instance ID.
 	 */
-	public static final String C2A_PARAM_MCIID_OUT = "Monitoring Context Instance ID - OUT";	 //$NON-NLS-1$
+	public static final String C2A_PARAM_MCIID_OUT = C2AParamNames.MCIID_OUT;
 	
 	/**
 	 * Key to monitoring contexts tree object in request.
@@ -255,10 +382,10 @@
 	/**
 	 * Name of the config data page
 	 */
-	public static final String CONFIG_DATA_PAGE = "/process/config_data.jsp"; //$NON-NLS-1$
+	public static final String CONFIG_DATA_PAGE = JspPaths.CONFIG_DATA;
 	/**
 	 * Name of the config preview page
 	 */
-	public static final String CONFIG_PREVIEW_PAGE = "/process/config_preview.jsp"; //$NON-NLS-1$
+	public static final String CONFIG_PREVIEW_PAGE = JspPaths.CONFIG_PREVIEW;
 	
 }
